GoodsBundle can only add two bundles or subtract one from another. Code that needs a bundle for several units, or a weighted mix of two bundles, has to build it by hand. Today that means multiplying single amounts, such as food per unit times units needed. Subtracting bundles also leaves goods that cancel out in the result with an amount of 0, and there is no way to drop them or to ask whether a bundle holds anything at all. I want proper bundle arithmetic: scaling, weighted combination and trimming of negligible goods. The existing add and subtract must give exactly the results they give now.

Today the class has two static arithmetic helpers, combineGoodsBundles and subtractGoodsBundleBFromA. Both create an empty result and walk bundleA's values, copying each entry by name and amount through addToBundle(String, float). Then they walk bundleB. Combine adds B's amounts as they are. Subtract wraps each negated amount in a new GoodAndAmount and passes that to addToBundle(GoodAndAmount). The two bodies are almost line for line the same loop. The only difference is the sign applied to the second bundle.

That duplication is the sign of the real gap. A bundle is a vector of amounts keyed by good name, yet only the weights 1 and 1, and 1 and -1, are supported. Elsewhere in the economics code a single good's amount is multiplied by hand, for example food per unit times units needed. Nothing lets a whole bundle be scaled, and nothing lets two bundles be mixed with arbitrary weights. Any caller that wants "three times this bundle" has to open it, iterate it and rebuild it, and repeat the copying rules each time.

I want one general operation: factorA times bundleA plus factorB times bundleB, returned as a new bundle. I will call it combineScaledGoodsBundles. A private helper, addScaledGoodsInto, walks a source bundle and calls target.addToBundle(name, amount * factor) for each entry. combineGoodsBundles then becomes the case 1, 1. subtractGoodsBundleBFromA becomes the case 1, -1. The new static scaleGoodsBundle is the helper applied to a single bundle.

The main risk is that add and subtract must stay exactly as they are, and I checked this path by path. For combine, amount * 1.0f equals amount exactly in float arithmetic, and the call is the same addToBundle(String, float) as before. For subtract, the old code built new GoodAndAmount(name, -amount) and handed it to addToBundle(GoodAndAmount). If the good was already present, that method forwarded to addToBundle(name, amount), which calls addToAmount. If not, it stored the new object. The new code calls addToBundle(name, amount * -1.0f), and amount * -1.0f is bit-identical to -amount, including the sign of zero. If the good is present, the same addToAmount runs. If it is absent, addToBundle(String, float) builds a new GoodAndAmount(name, -amount) and passes it to addToBundle(GoodAndAmount), which stores it. The stored object is again fresh, the amounts are the same, and the order of additions into the result is the same: all of A, then all of B. Any special handling inside GoodAndAmount's constructor, such as the "None" naming for unknown goods that the comment in addToBundle(String, float) describes, is reached through the same constructor call as before. So it behaves the same.

A worked example with the two existing helpers: A is {wheat 5} and B is {wheat 3, wool 2}. Before and after, combine gives wheat 8, wool 2, and subtract gives wheat 2, wool -2. The example comments that lived inside the loops now sit next to the one-line bodies. The comment about copying by name and amount, so the result never shares A's or B's objects, moves to the helper, where it is still true.

I considered a different shape: a mutating instance method that scales a bundle in place. The only mutator for an amount that the class uses is addToAmount, so in-place scaling would mean adding amount * (factor - 1). That is not exact in floats, and it silently changes a bundle that other objects may hold. Contracts and transports already hold bundles by reference, and the existing helpers promise fresh results. So every new operation returns a new bundle and leaves its inputs alone, and I state that in the class comment.

The second gap is cancellation. Subtracting A {wheat 5, wool 2} minus B {wheat 5} gives wheat 0, wool 2 today. The wheat entry stays with amount 0, because addToAmount never removes anything. Callers that loop over the goods of a net bundle and buy or sell the negated amount then see a zero-amount good. The marketplace code appears to work this way. Float subtraction can also leave a tiny residue instead of a clean 0.

I am deliberately not changing subtract to drop these entries. That would change what existing callers get, and some of them may rely on every good of both inputs being present. Instead I add removeGoodsWithNegligibleAmount(bundle, tolerance). It returns a new bundle holding only goods whose absolute amount is strictly greater than tolerance. On the example above, with tolerance 0, it gives wool 2 alone. A tolerance of 0 drops exact zeros, including -0.0, because Math.abs gives 0 and 0 > 0 is false. A NaN amount fails the comparison and is dropped too, which seems right for a bundle meant for trading. Kept entries are copied the same way as in the arithmetic helpers, so the trimmed bundle shares no objects with its input.

To go with trimming, I add isEmpty, which reports whether the map holds any goods at all. After trimming, that tells a caller whether a netted trade leaves anything to do. I document that goods with amount 0 still count as present. Without trimming, a fully cancelled bundle is therefore not empty. That matches hasGood, which also treats any stored entry as present whatever its amount.

Scaling by 0 needs one clarification. scaleGoodsBundle with factor 0 keeps every good, each with amount 0 (or -0.0 for negative inputs). It does not return an empty bundle. I say this in the method comment and leave dropping the entries to removeGoodsWithNegligibleAmount, so each operation does one thing. As an example, scaling {Food -2} by 3 gives {Food -6}, which is what per-unit code currently computes by hand for one good.

Aliasing: the helper iterates the live values view of the source while it calls addToBundle on the target. Every non-private entry point creates a fresh target, so the target is never the source. combineScaledGoodsBundles(b, 1, b, 1) is safe because b is only read. It yields b's goods doubled, with each name appearing once, since the second pass finds the names already present and only changes amounts.

Nothing else needs to change. No imports are needed, because Math is in java.lang and Iterator is already imported. The names callers use (combineGoodsBundles, subtractGoodsBundleBFromA, addToBundle, getAmountOfGood, the iterators and the constructors) keep their signatures and results. The iteration order of the results is still the unspecified HashMap order, as before.

A test should pin down several things. First, combine and subtract give the same amounts as today for overlapping and disjoint goods, including a good that is only in B and comes out negative. Second, neither input bundle is modified and no GoodAndAmount object is shared with the result. Third, scaleGoodsBundle multiplies every amount and keeps zero entries for factor 0. Fourth, combineScaledGoodsBundles with weights 2 and -0.5 sums the scaled amounts per name. Fifth, removeGoodsWithNegligibleAmount drops zeros and values within tolerance but keeps values just outside it. Finally, isEmpty is true for a new bundle, false for a bundle holding a zero-amount good, and true after trimming a fully cancelled subtraction.

@@ -5,6 +5,9 @@
 
 /**
  * Maps each good name to a single GoodAndAmount, so each good appears at most once.
+ * The static helpers treat bundles as vectors of amounts: they can be added, subtracted,
+ * scaled by a factor and combined with weights. Each helper builds a new bundle and
+ * leaves the bundles it is given untouched.
  */
 class GoodsBundle {
 
@@ -27,28 +30,23 @@
 	 * In collision cases of the name of the Good, the Amount will be a sum, not an average.
 	 */
 	static GoodsBundle combineGoodsBundles(GoodsBundle bundleA, GoodsBundle bundleB){
+		// Example: A {wheat 5} and B {wheat 3, wool 2} give wheat 8, wool 2.
+		return combineScaledGoodsBundles(bundleA, 1.0f, bundleB, 1.0f);
+	}
+	
+	
+	/**
+	 * Creates GoodsBundle that holds factorA times the goods of bundleA plus
+	 * factorB times the goods of bundleB.
+	 * In collision cases of the name of the Good, the scaled Amounts are summed.
+	 * combineGoodsBundles is the case 1, 1 and subtractGoodsBundleBFromA the case 1, -1.
+	 */
+	static GoodsBundle combineScaledGoodsBundles(GoodsBundle bundleA, float factorA,
+			GoodsBundle bundleB, float factorB){
 		
 		GoodsBundle combinedBundle = new GoodsBundle();
-		
-		Iterator iter;
-		
-		iter = bundleA.getAllGoodsAndAmountInBundle();
-		while (iter.hasNext()){
-			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-			// Entries are copied by name and amount, so the result never shares A's or B's
-			// objects. Example: A {wheat 5} and B {wheat 3, wool 2} give wheat 8, wool 2.
-			combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-		}
-
-		iter = bundleB.getAllGoodsAndAmountInBundle();
-		while (iter.hasNext()){
-			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-			combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-		}
-		
-		
-		
-		
+		addScaledGoodsInto(combinedBundle, bundleA, factorA);
+		addScaledGoodsInto(combinedBundle, bundleB, factorB);
 		return combinedBundle;
 	}
 	
@@ -58,34 +56,21 @@
 	 * In collision cases of the name of the Good, the Amount will be the difference.
 	 */
 	static GoodsBundle subtractGoodsBundleBFromA(GoodsBundle bundleA, GoodsBundle bundleB){
-		
-		GoodsBundle combinedBundle = new GoodsBundle();
-		
-		Iterator iter;
-		
-		iter = bundleA.getAllGoodsAndAmountInBundle();
-		while (iter.hasNext()){
-			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-			combinedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
-		}
-
-		iter = bundleB.getAllGoodsAndAmountInBundle();
-		while (iter.hasNext()){
-			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
-			String tempGoodName = tempGoodAndAmount.getGoodName();
-			// Negated amounts are added. Example: A {wheat 5} minus B {wheat 3, wool 2} gives
-			// wheat 2 and wool -2, so goods found only in B come out negative.
-			float inverseAmount = - tempGoodAndAmount.getAmount(); 
-			GoodAndAmount inverseGoodAndAmount = new GoodAndAmount(tempGoodName, inverseAmount);
-			
-			
-			combinedBundle.addToBundle(inverseGoodAndAmount);
-		}
-		
-		
-		
-		
-		return combinedBundle;
+		// Negated amounts are added. Example: A {wheat 5} minus B {wheat 3, wool 2} gives
+		// wheat 2 and wool -2, so goods found only in B come out negative.
+		// Goods that cancel out stay in the result with Amount 0.
+		return combineScaledGoodsBundles(bundleA, 1.0f, bundleB, -1.0f);
+	}
+	
+	
+	/**
+	 * Creates GoodsBundle that holds the goods of the given bundle with every Amount
+	 * multiplied by factor. A factor of 0 keeps every good, each with Amount 0.
+	 */
+	static GoodsBundle scaleGoodsBundle(GoodsBundle bundle, float factor){
+		GoodsBundle scaledBundle = new GoodsBundle();
+		addScaledGoodsInto(scaledBundle, bundle, factor);
+		return scaledBundle;
 	}
 	
 	
@@ -111,6 +96,12 @@
 	
 	boolean hasGood(String _goodName){
 		return (theBundle.get(_goodName) != null);
+	}
+	
+	
+	// true when the bundle holds no goods at all; goods with Amount 0 still count
+	boolean isEmpty(){
+		return theBundle.isEmpty();
 	}
 	
 
@@ -156,6 +147,37 @@
 		return goodAndAmount.getAmount();
 	}
 	
+	
+	/**
+	 * Creates GoodsBundle that holds only the goods of the given bundle whose Amount is
+	 * further from 0 than tolerance. With a tolerance of 0 only exact zeros are dropped.
+	 * Useful after subtracting, where goods that cancel out stay in the bundle with Amount 0.
+	 */
+	static GoodsBundle removeGoodsWithNegligibleAmount(GoodsBundle bundle, float tolerance){
+		GoodsBundle trimmedBundle = new GoodsBundle();
+		Iterator iter = bundle.getAllGoodsAndAmountInBundle();
+		while (iter.hasNext()){
+			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
+			if (Math.abs(tempGoodAndAmount.getAmount()) > tolerance){
+				trimmedBundle.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount());
+			}
+		}
+		return trimmedBundle;
+	}
+	
+	
+	/**
+	 * Adds factor times every Amount of source into target.
+	 * Entries are copied by name and amount, so target never shares source's objects.
+	 */
+	private static void addScaledGoodsInto(GoodsBundle target, GoodsBundle source, float factor){
+		Iterator iter = source.getAllGoodsAndAmountInBundle();
+		while (iter.hasNext()){
+			GoodAndAmount tempGoodAndAmount = (GoodAndAmount) iter.next();
+			target.addToBundle(tempGoodAndAmount.getGoodName(), tempGoodAndAmount.getAmount() * factor);
+		}
+	}
+	
 
 	public String toString() {
 		StringBuffer str = new StringBuffer();
